Sharing an article with friends shows the "已发送" toast as soon as the messages are handed to the chat client, before any of them has actually gone out. If some messages fail (no network, a friend's chat account rejected), the user is still told everything was sent and has no reason to try again. The share should only confirm once every message has finished sending. If some fail, it should say how many went through and how many did not. The method's callers and their arguments stay the same.

Today sendArticle loops over the chosen friends. For each one it builds a text message with the title and view URL, tags it with the ArticleID attribute, and passes it to EMClient's chat manager. Right after the loop it calls toast("已发送"). sendMessage in the chat SDK is asynchronous: it queues the message and returns at once. So the toast says nothing about the result. It appears even when every message later fails, and the screen never learns the outcome.

The SDK already reports the outcome per message. An EMMessage accepts a status callback, an EMCallBack with onSuccess, onError and onProgress. Attaching one to each message before sending is the natural hook. The alternative the SDK suggests is a global chat listener that watches message state changes. That would mean registering and unregistering in the activity lifecycle and filtering out unrelated messages, which is far more machinery than one share action needs. Blocking until sending completes is not an option on the UI thread.

With one callback per message, I need to know when the last one has finished and how many failed. I keep three values local to the call: total, the size of the friends list, plus two AtomicInteger counters, finished and failed. Callbacks can arrive on SDK worker threads, possibly at the same time, so plain ints or fields would not be safe. Keeping the counters local to the call also means two quick shares in a row cannot mix their counts.

Ordering matters. In onError I increment failed before finished. In onSuccess I only increment finished. Whichever callback takes finished up to total is the last one. Every other callback has already done its failed increment before its finished increment, so reading failed at that point gives the complete count. A small private helper, onArticleSendFinished, receives total, the new finished value and the failed counter. It returns early unless finished has reached total, then reads the failed count once.

The helper runs on a worker thread, while toast is a UI call. So it posts to runOnUiThread. Inside, it checks isFinishing(): the user may have left the screen while messages were still in flight, and a toast from a dead activity is at best noise. With no failures it keeps the existing text "已发送", so the normal path looks exactly as it does now, only slightly later. With failures it formats "已发送 %d 条，%d 条失败" using total minus failed and failed.

Two examples. The user picks three friends and all three messages succeed. Today the toast "已发送" shows immediately. With the new code, the third onSuccess takes finished to 3, failed is 0, and "已发送" shows then. Now say the second friend's message fails. Today the user still sees "已发送" at once. With the new code, when the last callback arrives finished is 3 and failed is 1, and the toast reads "已发送 2 条，1 条失败".

The early return for a null or empty list, or a missing mArticleDetailInfo, stays where it is, so those cases still show nothing. The message body, recipient and ArticleID attribute are built exactly as before, so receivers see the same messages. onProgress has nothing to do for plain text messages and stays empty. I also update the method's doc comment: it now states that the result is reported after all sends finish, rather than implying the send is simply done.

Nothing outside the method has to change. Probably the only caller is the subclass's activity result handler. It passes the parcelable friend list straight in and needs no return value, so its call keeps compiling and behaving the same. The one visible difference for callers is the timing and wording of the toast. New imports are needed for com.hyphenate.EMCallBack and java.util.concurrent.atomic.AtomicInteger. EMCallBack comes from the chat library this class already uses.

A test should drive the status callbacks by hand with mocked messages. It should check that no toast appears until the last callback arrives and that exactly one toast appears. It should check "已发送" when all succeed, and the count text for a mixed result, such as two successes and one error. It should also check that a callback arriving after the activity is finishing produces no toast, and that callbacks delivered in different orders give the same final counts.

@@ -17,10 +17,12 @@
 import com.brabelor.library.model.im_friend.FriendMember;
 import com.brabelor.library.model.learning.ArticleDetailInfo;
 import com.brabelor.library.ui.common.BaseActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseArticleDetailActivity extends BaseActivity {
     protected ArticleDetailInfo mArticleDetailInfo;
@@ -63,15 +65,47 @@
     /** Puts the screen's menu up once the article is read. */
     public abstract void setPopupView();
 
-    /** Sends the article to each friend as a chat message (its title and address), into that friend's conversation. */
+    /**
+     * Sends the article to each friend as a chat message (its title and address), into that friend's conversation.
+     * Once every message has finished sending, tells the user how many went through and how many failed.
+     */
     protected void sendArticle(List<FriendMember> friends) {
         if (friends == null || friends.isEmpty() || mArticleDetailInfo == null) return;
+        final int total = friends.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         for (FriendMember friend : friends) {
             EMMessage message = EMMessage.createTxtSendMessage(String.format("[文章] %s %s",
                     mArticleDetailInfo.getTitle(), mArticleDetailInfo.getViewUrl()), friend.getIMAccess());
             message.setAttribute("ArticleID", String.valueOf(mArticleDetailInfo.getID()));
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    onArticleSendFinished(total, finished.incrementAndGet(), failed);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    failed.incrementAndGet();
+                    onArticleSendFinished(total, finished.incrementAndGet(), failed);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             EMClient.getInstance().chatManager().sendMessage(message);
         }
-        toast("已发送");
+    }
+
+    /** Called from the chat client's threads as each message finishes; shows the result once the last one is done. */
+    private void onArticleSendFinished(int total, int finished, AtomicInteger failed) {
+        if (finished < total) return;
+        final int failedCount = failed.get();
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            if (failedCount == 0) toast("已发送");
+            else toast(String.format("已发送 %d 条，%d 条失败", total - failedCount, failedCount));
+        });
     }
 }
